The downloader's worker thread reports back to the screen in four spots, and each one spells out the same steps for wrapping a bundle in a message and sending it. The download and unzip progress reports are whole copies of each other that differ only in their label. Anyone who changes how progress is reported has to find and repeat the change in every copy. Please remove this repetition so the posting steps and the progress report each exist once. What the user sees must stay exactly the same: the connecting text, both labels, the percentages and the final buttons.

The worker thread never touches a view itself. It fills a Bundle, obtains a Message from one of three handlers, attaches the bundle and sends the message. That sequence is written out four times: in the finally block that reports the final status, in sendConnectMessage, in sendDownloadMessage and in sendUnzipMessage. Nothing in it is wrong today, but three of the five or so statements in each copy are plain plumbing, and they hide the one or two lines that say what is being reported.

The worst pair is sendDownloadMessage and sendUnzipMessage. Both put a string under "type", put the percent under "prog" and post to mHandler. The only difference is the resource: R.string.downloading in one, R.string.unzipping in the other. A third field for the progress display would have to go into both, and if one were forgotten the bar would behave differently in the two phases with nothing to point it out at compile time.

I see two layers of repetition and want to treat them separately. The lower layer is handing a bundle to a handler, which all four spots share. The upper layer is the progress report, which only two of them share. So I want one small method, sendBundle, that takes the handler and the bundle, and one sendProgressMessage that takes the label's resource id and the percent. The latter replaces the two copies and uses the former to post.

It is tempting to go further and fold sendConnectMessage into the progress method as well, since it also fills "type". That would be a mistake. Its "type" is an int resource id, sent to conHandler and carrying no percent, while the progress handler reads "type" with getString and a "prog" beside it. Sending an int where a string is read would leave the label null. Keeping sendConnectMessage as its own method, only shorter, preserves that difference.

Another option is to keep sendDownloadMessage and sendUnzipMessage as one-line wrappers around a shared method. That would leave the call sites alone, but each has a single call in the places I am touching, and both are private, so the wrappers would add names without adding meaning. Passing R.string.downloading or R.string.unzipping at the call reads just as clearly. I pass the id rather than the resolved text so that getString stays in one place too, still running on the worker as it does now.

Take a download where 4096 of 8192 bytes are saved. At present sendDownloadMessage receives 50, and the bundle carries the downloading text and 50. With the new call, sendProgressMessage receives R.string.downloading and 50, resolves the same text and posts the same two keys to the same mHandler. The long multiplication stays inside the argument exactly as it stands, so a large archive still does not overflow on the way to the percentage.

The unzip side works the same way. After 3 of 8 entries the expression cnt * 100 / total gives 37, and today sendUnzipMessage posts the unzipping text with 37. Afterwards sendProgressMessage gets R.string.unzipping and 37 and posts an identical bundle. The one real risk here is swapping the two resource ids between the call sites, which would compile happily since both are ints, so that is the thing to look at twice.

The final status needs more care, because of order. The finally block posts "btnStatus" and only then clears isWorking, and the comment there relies on that. sendBundle sends the message before it returns, so calling it in the same position keeps the post ahead of the flag. The message is now obtained after the bundle is filled instead of before, which has no visible effect, since nothing is sent until the data is attached. The call sits inside an anonymous Runnable, and a private static method of the enclosing class is reachable from there without qualification.

I make sendBundle static because it needs nothing from the activity: the handler arrives as an argument. The comment inside mHandler names the two methods that are going away as the senders of its data, so it has to name sendProgressMessage instead, or it would send the next reader looking for something that no longer exists. I also add short comments on the two shared methods, saying what the label id is for and that the bundle is handled on the main thread.

A test should pin down the bundles rather than the helpers: downloading text with 50 for half of an 8192-byte file, unzipping text with 37 after three of eight entries, the connecting resource id as an int to conHandler, and "btnStatus" true after a success and false after an exception. It should also check that the status is posted before isWorking turns false. The handlers are private fields, so such a test probably has to observe the text view and buttons instead, which covers the same ground.

@@ -99,7 +99,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Receives the label and percent posted by sendDownloadMessage or sendUnzipMessage.
+			// Receives the label and percent posted by sendProgressMessage.
 			reflesh(msg.getData().getString("type"), msg.getData().getInt(
 					"prog"));
 		}
@@ -207,11 +207,9 @@
 					status = false;
 				} finally {
 					// 发出消息，刷新按钮
-					Message msg = btnCtrlHandler.obtainMessage();
 					Bundle b = new Bundle();
 					b.putBoolean("btnStatus", status);
-					msg.setData(b);
-					btnCtrlHandler.sendMessage(msg);
+					sendBundle(btnCtrlHandler, b);
 					// Cleared only after the status is posted, so onResume or retry can then start
 					// a new run.
 					isWorking = false;
@@ -338,7 +336,8 @@
 				saveSize += c;
 				// The long multiply avoids overflow, because 30,000,000 bytes times 100 exceeds
 				// the int range. With 4096 of 8192 bytes saved, the bar shows 50.
-				sendDownloadMessage((int) (saveSize * 100L / totalLen));
+				sendProgressMessage(R.string.downloading,
+						(int) (saveSize * 100L / totalLen));
 			}
 			fos.flush();
 		} finally {
@@ -353,33 +352,31 @@
 	}
 
 	private void sendConnectMessage() {
-		Message msg;
-		Bundle b;
-		b = new Bundle();
+		Bundle b = new Bundle();
 		b.putInt("type", R.string.connecting);
-		msg = conHandler.obtainMessage();
+		sendBundle(conHandler, b);
+	}
+
+	/**
+	 * Posts a label and percent for the progress bar.
+	 * 
+	 * @param labelId string resource shown in front of the percent
+	 * @param prog percent done
+	 */
+	private void sendProgressMessage(int labelId, int prog) {
+		Bundle b = new Bundle();
+		b.putString("type", getString(labelId));
+		b.putInt("prog", prog);
+		sendBundle(mHandler, b);
+	}
+
+	/**
+	 * Posts the bundle to the handler, which handles it on the main thread.
+	 */
+	private static void sendBundle(Handler handler, Bundle b) {
+		Message msg = handler.obtainMessage();
 		msg.setData(b);
-		conHandler.sendMessage(msg);
-	}
-
-	private void sendDownloadMessage(int prog) {
-		Message msg;
-		Bundle b = new Bundle();
-		b.putString("type", getString(R.string.downloading));
-		b.putInt("prog", prog);
-		msg = mHandler.obtainMessage();
-		msg.setData(b);
-		mHandler.sendMessage(msg);
-	}
-
-	private void sendUnzipMessage(int prog) {
-		Message msg;
-		Bundle b = new Bundle();
-		b.putString("type", getString(R.string.unzipping));
-		b.putInt("prog", prog);
-		msg = mHandler.obtainMessage();
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -484,7 +481,7 @@
 					cnt++;
 					// Progress counts entries rather than bytes, so after 3 of 8 entries it shows
 					// 37.
-					sendUnzipMessage(cnt * 100 / total);
+					sendProgressMessage(R.string.unzipping, cnt * 100 / total);
 				}
 			}
 		} finally {
